When the phone cannot reach the server while fetching a live QR code for the watch, the watch only gets a failure reply, even if a foodcard barcode is stored on the phone for that account. The watch should get the stored card in that case, so it keeps working offline.

A foodcard request from the watch has two paths. With no ceeposAuthKey session, requestFoodcard reads the per-account "_foodcard" entry from PreferenceCipher and answers with a QrResult built from the decrypted BarcodeResult, or QrResult(false) when nothing is stored. With a session, it calls requestQrCode. When that network call fails at transport level, QrCodeCallback.onFailure answers QrResult(true). RefreshCallback.onFailure does the same when the re-login call fails. The stored barcode is never consulted on those paths, though the key depends only on the account's encoded name and may well be present alongside a session.

I want both transport-failure handlers to fall back to the stored card. The lookup currently sits inline in requestFoodcard, and copying it into two callbacks would triplicate the decrypt-and-parse logic. So I'm moving it into a package-private service method, storedFoodcard(session), that returns the QrResult for the stored entry or null. requestFoodcard keeps its behaviour by substituting QrResult(false) for null. The callbacks substitute QrResult(true) for null, so the existing failure replies stay the same when nothing is stored. I'm not extending the fallback to server-side rejections or to an empty QR body. Those mean the server answered, and their replies stay as they are. The callbacks already hold the service and the repository, so no new fields are needed.

Example: an account with encoded name "abc" has a session and an "abc_foodcard" entry, and the phone is offline. Today the watch receives QrResult(true). Afterwards it receives QrResult(text, format) from the stored BarcodeResult. With no "abc_foodcard" entry, the reply is still QrResult(true). Without a session, requestFoodcard answers exactly as before. The comment on QrCodeCallback.onFailure needs updating, because it states that a transport failure always yields QrResult(true).

A test should cover QrCodeCallback.onFailure and RefreshCallback.onFailure, each with and without a stored entry. It should also check that the no-session path of requestFoodcard still gives QrResult(false) when nothing is stored.

@@ -95,17 +95,9 @@
             // comes from local storage; a non-empty value holds LoginSession JSON and a live QR
             // code is fetched instead.
             if (session.getCurrentUserString(AuthenticatorService.ceeposAuthKey).isEmpty()) {
-                // The storage key is per account, for example encoded name "abc" gives
-                // "abc_foodcard".
-                String foodcardKey = session.getCurrentAccount().getEncodedName() + "_foodcard";
-                FoodcardData foodcardData;
-
-                // The stored entry is decrypted, parsed as BarcodeResult JSON, and its text and
-                // format are forwarded; with no entry the reply is QrResult(false).
-                if (PreferenceCipher.getInstance(this).contains(this, foodcardKey)) {
-                    BarcodeResult barcodeResult = new Gson().fromJson(PreferenceCipher.getInstance(this).getDecrypted(this, foodcardKey), BarcodeResult.class);
-                    foodcardData = new QrResult(barcodeResult.getText(), barcodeResult.getFormat());
-                } else {
+                // With no stored entry the reply is QrResult(false).
+                FoodcardData foodcardData = storedFoodcard(session);
+                if (foodcardData == null) {
                     foodcardData = new QrResult(false);
                 }
                 Wearable.getMessageClient(this)
@@ -117,6 +109,22 @@
             Wearable.getMessageClient(this)
                     .sendMessage(replyTo, "communicationBridge/v1", new QrResult(false).toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Returns the current account's stored foodcard as a QrResult, or null when none is stored.
+     */
+    FoodcardData storedFoodcard(AccountRepository session) {
+        // The storage key is per account, for example encoded name "abc" gives
+        // "abc_foodcard".
+        String foodcardKey = session.getCurrentAccount().getEncodedName() + "_foodcard";
+        // The stored entry is decrypted, parsed as BarcodeResult JSON, and its text and
+        // format are forwarded.
+        if (PreferenceCipher.getInstance(this).contains(this, foodcardKey)) {
+            BarcodeResult barcodeResult = new Gson().fromJson(PreferenceCipher.getInstance(this).getDecrypted(this, foodcardKey), BarcodeResult.class);
+            return new QrResult(barcodeResult.getText(), barcodeResult.getFormat());
+        }
+        return null;
     }
 
     @Override
@@ -186,10 +194,12 @@
 
         @Override
         public void onFailure(Call<QrCodeResponse> call, Throwable error) {
-            // A transport failure is answered with QrResult(true), while a server-side rejection
-            // further down is answered with QrResult(false).
+            // A transport failure is answered with the stored foodcard when one exists, otherwise
+            // with QrResult(true), while a server-side rejection further down is answered with
+            // QrResult(false).
+            FoodcardData stored = service.storedFoodcard(accountRepository);
             Wearable.getMessageClient(service)
-                    .sendMessage(replyTo, "communicationBridge/v1", new QrResult(true).toString().getBytes(StandardCharsets.UTF_8));
+                    .sendMessage(replyTo, "communicationBridge/v1", (stored != null ? stored : new QrResult(true)).toString().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -243,8 +253,10 @@
 
         @Override
         public void onFailure(Call<app.model4.LoginSession> call, Throwable error) {
+            // Like a failed QR fetch, a failed re-login falls back to the stored foodcard.
+            FoodcardData stored = qrCallback.service.storedFoodcard(qrCallback.accountRepository);
             Wearable.getMessageClient(qrCallback.service)
-                    .sendMessage(qrCallback.replyTo, "communicationBridge/v1", new QrResult(true).toString().getBytes(StandardCharsets.UTF_8));
+                    .sendMessage(qrCallback.replyTo, "communicationBridge/v1", (stored != null ? stored : new QrResult(true)).toString().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
